When an ultra lightning strike hits something, its 25 bolts land at the projectile's own coordinates, not where it actually hit. The impact is handled before the projectile finishes its move for that tick, and it moves fast, so those coordinates can sit well short of the block face or entity it struck. The bolts then miss the mob the spell was aimed at, or strike in mid-air in front of a wall. The bolts should land at the real point of impact. The 8 damage, the bolt count and the client behaviour should stay as they are.

Today the server branch of func_70184_a does two things after the client check. It deals 8 damage to movingObjectPosition.field_72308_g when there is one, then adds 25 EntityLightningBolt instances. Every bolt is built from field_70165_t, field_70163_u and field_70161_v, the projectile's own position at the moment the impact is handled. After that, func_70106_y removes the projectile. The damage is aimed at the thing that was hit, but the bolts are aimed at wherever the projectile happens to be.

Those two spots are not the same. A throwable probably detects its hit by raytracing along its motion for the coming tick and reports the impact before it applies that motion to its position. So the projectile's coordinates during func_70184_a are probably still those of the previous tick, up to a full tick's travel short of the hit. This projectile is fast, because func_70185_h keeps re-aiming it along its current motion. That makes the gap large enough to matter: a bolt meant for a zombie lands a block or more in front of it.

The MovingObjectPosition already says where the hit was. Its field_72307_f is the hit vector, a Vec3 whose field_72450_a, field_72448_b and field_72449_c hold the coordinates of the impact. For a block hit that is a point on the struck face. For an entity hit it is probably the entity's position. In both cases it is the place the player meant to strike.

So I work out one strike point before the bolts and use it for all 25 of them. I start with the projectile's coordinates and replace them with the hit vector when movingObjectPosition and its field_72307_f are both non-null. That keeps the existing null-tolerance. The comment above the damage says a null movingObjectPosition only skips the damage while the bolts still come, and that stays true. Such a call now falls back to the old coordinates and does not throw. The client branch returns before any of this and is unchanged, and so is the 8 damage on DamageSource.field_76371_c.

The code suggests two other ways to do this. One is to call the entity's own position setter with the hit point before the bolts, so the 25 existing lines could stay as written. That moves a projectile that is about to be removed, only so that a side effect comes out right, and anything else reading its position in between would see a teleport. The other is to use the struck entity's coordinates for entity hits and leave block hits alone. That fixes only half the case. A block face hit is just as short, since the projectile stops a tick before the wall or the ground. The hit vector covers both kinds of hit in one place, so I use it.

I keep the 25 separate lines rather than folding them into a loop. The surrounding comments say the count is set by how many lines there are and compare it to the 50 in the omega variant. The only thing that needs to change in each line is its coordinate arguments, which become strikeX, strikeY and strikeZ. The comment above bolt 1 says the bolts stack at the same x, y, z. That is still true, but it has to name the strike point rather than the projectile. The class comment at the top says the bolts go at the projectile's coordinates, and that becomes false, so I reword it to say they go at the point of impact, with the projectile's coordinates as the fallback. Reading the hit vector into a local needs Vec3, so I add that import next to the other net.minecraft.util imports.

Take a projectile at (100.0, 64.2, 100.0) falling at about 3.0 per tick onto a block whose top face is at y 63.0. The raytrace reports a hit at about (100.0, 63.0, 100.0). Today all 25 bolts are created at y 64.2, more than a block in the air. With the change they are created at y 63.0 on the surface. Now take a projectile at x 108.5 flying along +x at a zombie standing at x 110.0. Today the zombie takes 8 damage but the bolts fall at x 108.5. With the change they fall at x 110.0, on the zombie, assuming the entity hit vector is its position as I expect.

The edge cases are the null paths and the server/client split. If func_70184_a is ever called with a null movingObjectPosition, or with one whose field_72307_f is null, strikeX, strikeY and strikeZ keep the projectile's coordinates. That is exactly what happens today, so nothing crashes and the bolts still come. The hit vector is a fresh value I only read, so reading it has no effect on the raytrace result. Removal through func_70106_y still comes after the damage and all 25 bolts, as the comment below the block says, so that comment stays correct.

A test should fire the projectile from a known position at a block and check that the lightning bolts added to the world sit on the struck face, not at the projectile's last position. It should also check that exactly 25 are added and that a struck entity still loses 8 health. A second case should call func_70184_a directly with a null argument on the server side. It should confirm that there is no exception and that 25 bolts appear at the projectile's coordinates. A client-side call should still add no bolts.

This changes only this class. func_70185_h and the constructors stay as they are, and the item that spawns the strike with the world and the player still compiles and behaves as before, apart from where the bolts land.

@@ -1,8 +1,9 @@
 /*
  * Follows the same impact flow as the other thunder projectiles, with 8 damage and 25 bolts. On
  * the server, func_70184_a deals 8 damage to a struck entity if one is present, adds 25
- * EntityLightningBolt instances at the projectile's coordinates, and then calls func_70106_y; on
- * the client it only calls func_70106_y. func_70185_h returns 0.0F and re-runs func_70186_c on the
+ * EntityLightningBolt instances at the point of impact (the hit position, or the projectile's
+ * coordinates when there is none), and then calls func_70106_y; on the client it only calls
+ * func_70106_y. func_70185_h returns 0.0F and re-runs func_70186_c on the
  * current motion each time it is called. The class declares no fields, so strikes differ only in
  * where they land and what they hit.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntityUltraLightningStrike extends EntityThrowable {
@@ -44,35 +46,48 @@
         if (movingObjectPosition != null && movingObjectPosition.field_72308_g != null) {
             movingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76371_c, 8);
         }
+        // The bolts go where the projectile actually hit. The impact can be handled before this
+        // tick's movement is applied, so the projectile's own coordinates may still lie short of
+        // the struck block or entity. Without a hit position (a null movingObjectPosition or a
+        // null field_72307_f) the bolts fall back to the projectile's coordinates.
+        double strikeX = field_70165_t;
+        double strikeY = field_70163_u;
+        double strikeZ = field_70161_v;
+        if (movingObjectPosition != null && movingObjectPosition.field_72307_f != null) {
+            Vec3 hit = movingObjectPosition.field_72307_f;
+            strikeX = hit.field_72450_a;
+            strikeY = hit.field_72448_b;
+            strikeZ = hit.field_72449_c;
+        }
         // Bolt 1 of 25. The 25 identical lines from here down to the blank lines all add a bolt at
-        // the same x, y, z, so the bolts stack on one spot. The count is half the 50 in
+        // the same strike point, so the bolts stack on one spot. The count is half the 50 in
         // EntityOmegaLightningStrike and is set only by how many lines there are.
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
         // Bolt 25, the last one. The damage above and every bolt are done before removal.
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
+        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, strikeX, strikeY, strikeZ));
 
 
         // Removal comes after the damage and all 25 bolts. The client branch above makes the same
